The zones produced by planSearch carry fixed weights that do not add up to a whole. Depending on which optional zones apply, the total can be below 1 or well above it, although every search starts with remainingProbabilityPct at 100. The same primary zone value therefore means something different from one search to the next. The published probabilities of one plan should always add up to 1, within float rounding, with the zones keeping their proportions to each other. Bearings, arcs, distances, the set of zones and their order must stay as they are.

The state update in planSearch sets remainingProbabilityPct to 100f next to probabilityZones and initialZones, so the plan claims that the listed zones hold all the probability there is. The last argument of each ProbabilityZone is what should back that claim. Today it does not, because each zone gets a hand-picked number and nothing ever compares these numbers with their sum.

The cause is that the set of zones varies while the numbers are fixed. The primary zone always gets .65f. The near-origin zone gets collW, and the opposite-bearing zone gets resW, which is .03f, .07f or .12f. The wind zone, the .18f zone for FAILSAFE or RADIO_LOSS and the two flank zones only appear when their conditions hold. No choice of constants can add up to 1 for every combination of these.

One example goes above a whole. Take an altitude of 20 m, no COLLISION or BATTERY_EMPTY, no FAILSAFE or RADIO_LOSS, no wind zone, a dispSpread of 2.0 and isSelfCrash false. The weights are .65 for the primary zone, .1 for the near-origin zone, .12 for each flank and .12 for the residual zone. That makes 1.11, so the plan hands out eleven percent more than exists.

Another example goes below. Keep the same altitude and still no wind zone, but let isSelfCrash be true with a dispSpread of 1.0, again without the loss types that add or raise a zone. The flanks drop out and resW falls to .03, so the total is .65 plus .1 plus .03, which is .78. The primary zone says .65 in both cases, yet it holds about 59 percent of the first plan and about 83 percent of the second.

The numbers are still sensible as relative weights: they say how strongly one guess counts against another. I therefore want to keep every one of them and only change what they are called and when they become probabilities. While the plan is being put together I collect ZoneHypothesis objects, each with a bearing, a half-arc, two distances and a weight. At the end shareProbability divides each weight by the total and creates the ProbabilityZone list.

With that, the first example gives about .586 for the primary zone, .090 for the near-origin zone and .108 for each of the other three. The second gives about .833, .128 and .038. Both lists now add up to 1, and the ratio between any two zones of the same plan is what it was before. The primary value now also reflects how many competing guesses the plan contains.

The wind zone fits in without special treatment. If sepW is .3, its weight is .12 plus .066, so .186, which lies inside the existing clamp of .08 to .30. Added to the first example it raises the total to 1.296, and the shares become about .50 for the primary zone and .14 for the wind zone. The clamp keeps acting on the relative weight, so the published share can be lower than the clamp's bounds suggest.

One alternative is to retune the constants, but that only moves the error to other combinations. Another is to give the primary zone whatever the others leave over. With the near-origin zone, the wind zone, the .18f zone, two flanks and the residual zone all present, the primary zone would shrink sharply, and a large dispSpread would squeeze it further, because the flank weight grows with it. Dividing by the total treats all guesses alike and cannot produce a negative share.

I also consider building ProbabilityZone objects straight away and rescaling them afterwards. That would leave a list that looks finished but still holds unscaled values, and someone adding a zone later could easily publish it too early. With a separate private type, the compiler stops a raw weight from reaching the state. The named arguments help as well, since five Float values in a row are easy to swap by mistake.

Some zones overlap. The near-origin zone and the zone for FAILSAFE or RADIO_LOSS both start at 5 m on primaryBear, for instance. I leave that as it is. Each zone is a separate guess about what happened, and two guesses may cover the same ground while their shares still add up correctly. Cutting the sectors apart would change the zones' shapes, and those are meant to stay.

Division by zero is not a concern, because the primary hypothesis with weight .65 is always in the list. The near-origin hypothesis is in fact always there too: collW is at least .1, and the condition asks for more than .08. I note this beside the condition, since it looks optional at first reading. The total is summed as Double and converted back to Float per zone, so the published sum can differ from 1 only by float rounding.

Order matters a little, because other code may treat the first zone as the primary one. The hypotheses are added in the same sequence as the zones are now, and map preserves that sequence, so the primary zone stays first. Bearings, half-arcs and distances are copied over without any arithmetic. The launch code in ResetAndNavigateAction creates SearchPlanCoroutine with the view model and a null completion, and it needs no adjustment.

What does need checking is whoever reads the probability values. computeMeanHeading receives zonesList; if it is a weighted mean of directions, as its name suggests, a common factor does not alter its result. The GPS collector probably compares remaining with initial zones, in which case the factor cancels there too. Any drawing code that compares a zone's value with an absolute threshold would react to the change, so I want to look for such thresholds before merging.

A test should run planSearch for several parameter sets and check that the probabilities add up to 1 within a small tolerance. The two examples above belong in it, along with one plan that has both a wind zone and the .18f zone. It should also pin the ratios, for example that the primary share divided by the near-origin share is 6.5 at 20 m, and it should assert that zone count, order, bearings and distances match the present output.

@@ -24,6 +24,37 @@
 import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * One guess about where the drone came down: a ring sector around the origin, with the bearing and
+ * half-arc in degrees and both distances in metres. The weight only ranks the guess against the
+ * others of the same plan; it is not a probability until shareProbability has scaled it.
+ */
+private class ZoneHypothesis(
+    val bearingDeg: Float,
+    val halfArcDeg: Float,
+    val minDistM: Float,
+    val maxDistM: Float,
+    val weight: Float
+)
+
+/**
+ * Turns the hypotheses of one plan into zones whose probabilities add up to 1, within float
+ * rounding. Shapes, order and the ratios between the weights are kept. The list must contain at
+ * least one positive weight, which the primary zone always provides.
+ */
+private fun shareProbability(hypotheses: List<ZoneHypothesis>): List<ProbabilityZone> {
+    val total = hypotheses.sumOf { it.weight.toDouble() }
+    return hypotheses.map {
+        ProbabilityZone(
+            it.bearingDeg,
+            it.halfArcDeg,
+            it.minDistM,
+            it.maxDistM,
+            (it.weight / total).toFloat()
+        )
+    }
+}
 
 suspend fun planSearch(vm: SearchViewModel) {
     val p = vm.mutableState.value.parameters
@@ -105,8 +136,15 @@
     val maxDist = primaryDist + primaryRad + droneAdv
 
     // creo la prima zona
-    val zones = mutableListOf(
-        ProbabilityZone(primaryBear, halfArc, minDist, maxDist, .65f)
+    // All weights from here on are relative; shareProbability scales them once the list is complete.
+    val hypotheses = mutableListOf(
+        ZoneHypothesis(
+            bearingDeg = primaryBear,
+            halfArcDeg = halfArc,
+            minDistM = minDist,
+            maxDistM = maxDist,
+            weight = .65f
+        )
     )
 
     // zona collisione
@@ -115,10 +153,17 @@
         else if (LinkLossType.BATTERY_EMPTY in p.lossTypes) .25f
         else if (p.altitudeMeters < 15f) .2f else .1f
 
+    // collW is never below .1, so every plan contains the near-origin zone.
     if (collW > .08f) {
         // The near-origin zone ends at 60% of the primary zone's inner edge, and at least at 10 m.
         val cMax = max(10f, minDist * .6f)
-        zones += ProbabilityZone(primaryBear, halfArc * .7f, 5f, cMax, collW)
+        hypotheses += ZoneHypothesis(
+            bearingDeg = primaryBear,
+            halfArcDeg = halfArc * .7f,
+            minDistM = 5f,
+            maxDistM = cMax,
+            weight = collW
+        )
     }
 
     // zona vento
@@ -130,16 +175,25 @@
         val wMin = windAdv * .5f
         val wMax = worstRadius * .5f + 1.3f * windAdv
 
-        zones += ProbabilityZone(
-            firstRaw, wArc, wMin, wMax,
-            (.12f + sepW * .22f).coerceIn(.08f, .30f)
+        hypotheses += ZoneHypothesis(
+            bearingDeg = firstRaw,
+            halfArcDeg = wArc,
+            minDistM = wMin,
+            maxDistM = wMax,
+            weight = (.12f + sepW * .22f).coerceIn(.08f, .30f)
         )
     }
 
     //zona di direzionalità dei guasti
     if (p.lossTypes.any { it == LinkLossType.FAILSAFE || it == LinkLossType.RADIO_LOSS }) {
         val rMax = max(15f, distAdv * .35f)
-        zones += ProbabilityZone(primaryBear, 30f, 5f, rMax, .18f)
+        hypotheses += ZoneHypothesis(
+            bearingDeg = primaryBear,
+            halfArcDeg = 30f,
+            minDistM = 5f,
+            maxDistM = rMax,
+            weight = .18f
+        )
     }
 
     val isSelfCrash =
@@ -151,31 +205,35 @@
         // wraps negatives, so 10 − 28 = −18 becomes 342.
         listOf(-1f, 1f).forEach { dir ->
             val bearing = ((primaryBear + dir * halfArc * 1.4f) % 360f + 360f) % 360f
-            zones += ProbabilityZone(
-                bearing,
-                halfArc * .45f,
-                minDist * .5f,
-                maxDist * .7f,
-                .1f * dispSpread * .6f
+            hypotheses += ZoneHypothesis(
+                bearingDeg = bearing,
+                halfArcDeg = halfArc * .45f,
+                minDistM = minDist * .5f,
+                maxDistM = maxDist * .7f,
+                weight = .1f * dispSpread * .6f
             )
         }
     }
 
     // distribuzione del residuo di probabilità
     val resW = when {
-        // The weight of the opposite-bearing residual zone grows with spread: above 1.8 it is
-        // 0.12.
+        // The relative weight of the opposite-bearing residual zone grows with spread: above 1.8
+        // it is 0.12.
         dispSpread > 1.8f -> .12f
         dispSpread > 1.2f -> .07f
         else -> .03f
     }
 
-    zones += ProbabilityZone(
-        ((primaryBear + 180f) % 360f + 360f) % 360f,
-        88f, 5f, maxDist * .55f, resW
+    hypotheses += ZoneHypothesis(
+        bearingDeg = ((primaryBear + 180f) % 360f + 360f) % 360f,
+        halfArcDeg = 88f,
+        minDistM = 5f,
+        maxDistM = maxDist * .55f,
+        weight = resW
     )
 
-    val zonesList = zones.toList()
+    // da pesi relativi a quote di probabilità con somma 1
+    val zonesList = shareProbability(hypotheses)
     val startTime = System.currentTimeMillis()
 
     // inserisco le informazioni nel database
@@ -201,6 +259,7 @@
             initialZones = zonesList,
             startTimeMs = startTime,
             isSearching = true,
+            // The shares in zonesList add up to 1, which is the 100% still to be searched.
             remainingProbabilityPct = 100f,
             suggestedBearingDeg = computeMeanHeading(zonesList)
         )
